The group QR code page can show the invitation code but gives no way to get it out of the app. To invite someone who is not next to the phone, a member has to take a screenshot, which catches the whole page at screen resolution. Let the user press and hold the code to save it as a PNG image. They should choose where it goes, with a file name suggested from the group label on the page, and be told whether saving worked. Backing out of the choice should do nothing, and the app should need no new permission.

The end of initDataView builds the whole invitation. It gzips the JSON, hands the text to CreateQRCodeBitmap.createQRCodeBitmap with 1000 by 1000, and wraps the result directly in a BitmapDrawable that becomes the background of groupQrCode. The bitmap is never given a name of its own, so once the method returns, only the drawable still holds it. Those lines attach no listener to the image view, so a press on the code does nothing. The page is good for someone who can point a camera at this screen and for nobody else.

That is a real gap for an invitation. Most people a member wants to invite are reached through some other channel, and for that the code has to exist as a picture. The workaround is a screenshot, which brings the rest of the page along and samples the code at whatever size the view has on that display. The screen already has a clean bitmap in memory, requested at 1000 by 1000, so what is missing is a way to hand it over.

I keep the bitmap in a field, qrBitmap, and build the drawable from it exactly as before. The arguments to createQRCodeBitmap stay the same, including the "H" level and the black and white colours, so what the page displays and what a scanner reads do not change. I would rather save this bitmap than draw the view into a new one, because drawing the view would bring back the dependence on screen size that makes screenshots poor.

For the destination I see two routes. Inserting into the media store puts the picture straight into the gallery, but on older Android releases that needs a storage permission, a manifest entry and a runtime request, none of which belong to this class alone. The system's create-document intent lets the user pick the place and grants write access to that one document. It costs an extra screen, but it needs no permission and behaves the same way across versions, so I take it. A share intent would be attractive too, but it needs a content provider to expose the file, which is configuration outside this class.

Long press is the usual gesture for saving a picture in chat apps, and it leaves a plain tap free. Its weakness is that nothing on the page announces it. A hint line would belong in the layout, and I leave that for a separate decision. The listener is only attached when qrBitmap is not null. I do not know for certain that createQRCodeBitmap can return null, but a helper that encodes arbitrary text probably can on failure, and offering to save a picture that does not exist would be worse than offering nothing.

The suggested file name comes from the text of groupName, so it matches what the user is reading. With a label of "周末爬山", the present lines show the code and a long press has no effect. With the new lines the picker opens with "周末爬山.png" filled in, and confirming it writes the bitmap there as a PNG, 1000 by 1000 if the helper honours the requested size. I take the label rather than the raw name field because the intent may carry no name, and joining null to ".png" would suggest "null.png". Characters that a file system dislikes are probably cleaned up by the document provider, and the user can change the name in the picker anyway.

The answer arrives in onActivityResult. I call super first, so that whatever the base activity does with results still happens, and then act only on my own request code with RESULT_OK and a non-null Uri. If the user backs out, the result code is not RESULT_OK, so nothing is written and no message appears. The request code 1001 is a free choice, and I still have to check that ChatBaseActivity does not use the same number.

The picker is a separate activity, so the system may destroy this one while it is open. On return the page is recreated and initDataView probably runs from the base onCreate, which rebuilds qrBitmap before the result is delivered. I still include qrBitmap != null in the condition, since that order depends on the base class.

Writing happens on a separate thread. The chosen document can belong to a cloud provider, where opening the stream may block, and compressing a bitmap this large is no work for the main thread either. The toast goes back through runOnUiThread and uses the application context, so it is harmless if the user has left the page by then. An IOException, a SecurityException, a null stream or a false return from compress all lead to the same failure message. Closing the stream is inside the try-with-resources, so an error on close also counts as a failure. A failed write can leave an empty document behind, and I accept that because the user has been told.

A stripped-down device may have no activity that handles the create-document intent. startActivityForResult then throws ActivityNotFoundException, which would crash the page on a long press, so I catch it and show the same failure message. As for GroupChatInfoActivity, it opens this screen by its class, and the new feature asks nothing more of its intent.

A test should pin a few things. A long press should start an intent with ACTION_CREATE_DOCUMENT, type image/png and a title made of the label plus ".png". An OK result with a Uri should leave a PNG there that decodes to the same pixels as the bitmap behind the view, and scanning it should give the same payload as scanning the screen. A cancelled result should write nothing and show nothing, and a provider that refuses the stream should produce the failure message without a crash.

@@ -2,16 +2,23 @@
  * Shows a group's avatar, name and a QR code that invites others to join the group. The room id
  * and name come from the launching intent. initDataView builds a small map of join data,
  * serializes it to JSON, gzips the text and renders the result as a square QR bitmap, which
- * becomes the image view's background.
+ * becomes the image view's background. A long press on the code saves the same bitmap as a PNG
+ * in a place the user picks.
  */
 package com.garnedor.mp.imkit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,11 +31,17 @@
 import com.garnedor.mp.uicore.customview.AvatarImageView;
 import com.garnedor.mp.uicore.util.CreateQRCodeBitmap;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GroupQRcodeActivity extends ChatBaseActivity {
 
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
+    // The bitmap behind groupQrCode, kept so that it can be saved at full size.
+    private Bitmap qrBitmap;
     private ImageView groupQrCode;
     private AvatarImageView groupHeadImg;
     private TextView groupName;
@@ -68,6 +81,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_QR_CODE && resultCode == RESULT_OK
+                && data != null && data.getData() != null && qrBitmap != null) {
+            saveQrCode(data.getData());
+        }
+    }
+
+    @Override
     protected void initDataView() {
         groupHeadImg = (AvatarImageView) findViewById(R.id.group_head_img);
         groupName = (TextView) findViewById(R.id.group_name);
@@ -94,9 +116,56 @@
         // The payload is the gzipped JSON. "H" selects the highest QR error-correction level,
         // drawn black on white at 1000 by 1000 pixels.
         String json = GzipUtil.gzip(GsonUtil.getInstance().toJson(map));
-        Drawable drawable = new BitmapDrawable(getResources(),
-                CreateQRCodeBitmap.createQRCodeBitmap(json,1000,1000,
-                        "UTF-8","H", "1", Color.BLACK, Color.WHITE));
+        qrBitmap = CreateQRCodeBitmap.createQRCodeBitmap(json,1000,1000,
+                "UTF-8","H", "1", Color.BLACK, Color.WHITE);
+        Drawable drawable = new BitmapDrawable(getResources(), qrBitmap);
         groupQrCode.setBackground(drawable);
+        if (qrBitmap != null) {
+            groupQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickSaveLocation();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // The system document picker grants access to the chosen file, so no storage permission is
+    // needed.
+    private void pickSaveLocation() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, groupName.getText() + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The document may belong to a remote provider, so it is written off the main thread.
+    private void saveQrCode(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    saved = out != null
+                            && qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException | SecurityException e) {
+                    saved = false;
+                }
+                final String message = saved ? "二维码已保存" : "二维码保存失败";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), message,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 }
